The live playback activity keeps more state than it needs. The stream addresses, title, cover URL and enter transition sit in mutable fields although each is used only during setup. The test for the shared-element path is written out twice, so the enter and exit sides could drift apart. Nullable fields are asserted non-null over and over, and addTransitionListener reports a result that serves no purpose. Please simplify this so that only lasting state stays in fields and the shared-element test exists once. Playback, rotation, transitions, intent extras and the handling of missing extras must stay exactly as they are.

The class holds three kinds of data in the same way, as mutable fields. isTransition and orientationUtils outlive setup: the first is read again when the user goes back, and the second is released in onDestroy. source1rtmp, source2rtmp, title and urliamgg are different, because they are copied from the intent and then consumed while the player is being configured. A reader who meets them as fields with empty-string defaults has to search the class to learn that nothing reads them later.

The transition field is the weakest of the group. addTransitionListener assigns it, compares it with null, and then needs transition!! on the next line, because Kotlin does not smart-cast a mutable property. Inside onTransitionEnd the parameter is also called transition, so the same name means the field outside the listener and the argument inside it. A local value removes both the assertion and the shadowing.

The condition isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP stands in both onBackPressed and initTransition. These two decisions belong together: if the activity enters through the shared element, it should leave the same way. With two copies, somebody can change one and forget the other, and the compiler says nothing. I want one private property that both places read.

That property has to be a getter and not a stored value. isTransition starts as false and only gets its real value later, so a val initialised next to it would be false for the whole life of the activity. With a getter, each read combines the current isTransition with the SDK level, which is exactly what the two inline conditions do now. The cost is one boolean and one integer comparison per call, which does not matter here.

Two example inputs confirm that the condition is unchanged. With isTransition true on API 28, the inline test gives true today, so onBackPressed goes to super.onBackPressed(); the getter gives true as well, and the same branch runs. With isTransition true on API 19, the comparison with LOLLIPOP, which is 21, gives false today, and both methods take their else branch. The getter returns false for that input too. One side effect is possible: lint may not see the SDK check through a plain property and may flag postponeEnterTransition. addTransitionListener already reads window.sharedElementEnterTransition without a check of its own, so that is probably not a new kind of warning for this class, but it is worth a look.

For the intent values I turn the four fields into local values, and here the declared type matters. Today source1rtmp is a non-null String field, so assigning a null result from getStringExtra throws, and the comment above the assignments relies on that. If I wrote val title = intent.getStringExtra("title") without a type, Kotlin would infer a platform type, and the null would travel on into the setUp call. So source1rtmp, source2rtmp and title each keep an explicit String type.

Take an intent with source1 set to "a", source2 set to "b" and no title. Under the present lines the first two assignments succeed, the assignment to title throws, and neither Log.e call nor setUp is reached. Under the new lines the declaration of title throws at the same point, so the outcome is the same. If only the cover is missing, urliamgg is the text "null" both before and after, because the appended empty string stays. Removing the title field has one trap: Activity has a title property of its own, so a leftover read outside initView would silently resolve to that. The local value shadows it in the setUp call, which is the read that matters here.

The source list is built in five statements and uses a fully qualified java.util.ArrayList. arrayListOf with the two SwitchVideoModel values produces the same java.util.ArrayList<SwitchVideoModel>, so setUp receives the type it receives now. I prefer it to listOf, which would hand over a different List implementation; if the player or its parent class expects a mutable list, that could matter. The order stays source1 first and source2 second, and the labels are untouched.

orientationUtils stays a public property, because other code could read it and onDestroy needs it. I only stop asserting it during setup: the helper is created into a local value, stored in the property at once, and then configured through the local. I considered an apply block, but then the property would be assigned only after both setters had run. If one of them threw, onDestroy would have nothing to release. Storing it first keeps the present order. The fullscreen click handler then uses the same helper that it would find in the property, unless something replaces the property later, which I consider unlikely. In onDestroy the null comparison plus assertion becomes a safe call with the same meaning.

addTransitionListener also returns true or false. It is private, so any use of that Boolean must be in this class, and the compiler will reject the change if one exists; I expect that initTransition simply ignores it. Without a result, the method can return early when the window has no shared-element enter transition. In that case nothing is attached, just as today, and I say so in the comment because playback is then not started by this method. Switching to a platform adapter class would hide the four empty callbacks, but TransitionListenerAdapter needs API 26, while this code still checks for 21.

I leave transition!!.removeListener(this) inside onTransitionEnd alone. It has to act on the transition passed to the callback, which need not be the same object as the one from the window, so replacing it with the local would be a real change. startPlayLogic still runs before the removal.

Nothing changes for callers. LvieListFragment and LvieList2Fragment build their intents from the activity class, and the extra keys read here keep their spelling. A useful test would launch the activity with all extras and check the order of the two sources, and then launch it without title and check that setUp is never reached. A second pair should cover isTransition true and false on API 21 or later, checking that entry and back navigation choose matching branches. A window without a shared-element enter transition should leave no listener behind and throw nothing.

@@ -38,13 +38,10 @@
     // Intent extra key read in onCreate to decide whether a shared-element transition is in use.
     val TRANSITION = "TRANSITION"
     private var isTransition = false
-    private var transition: Transition? = null
-
-    private var source1rtmp = ""
-    private var source2rtmp = ""
-
-    private var title = ""
-    private var urliamgg: String = ""
+    // Decides both how the page enters and how it leaves. Evaluated on every read, because
+    // isTransition only gets its real value in onCreate.
+    private val usesSharedElement: Boolean
+        get() = isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +62,20 @@
         try {
             // A missing source1, source2 or title extra makes its non-null assignment throw, and
             // the catch then skips the rest of the player setup.
-            source1rtmp = intent.getStringExtra("source1")
-            source2rtmp = intent.getStringExtra("source2")
-            title = intent.getStringExtra("title")
+            val source1rtmp: String = intent.getStringExtra("source1")
+            val source2rtmp: String = intent.getStringExtra("source2")
+            val title: String = intent.getStringExtra("title")
             // Appending an empty string turns a missing cover URL into the text "null" instead of
             // throwing.
-            urliamgg = intent.getStringExtra("urliamgg") + ""
+            val urliamgg = intent.getStringExtra("urliamgg") + ""
             Log.e("source1", "initView: " + source1rtmp)
             Log.e("source2", "initView: " + source2rtmp)
 
-            val source1 = SwitchVideoModel("普通", source1rtmp)
-            val source2 = SwitchVideoModel("清晰", source2rtmp)
-
             // List order sets the option order in the player: source1 first, source2 second.
-            val list = java.util.ArrayList<SwitchVideoModel>()
-            list.add(source1)
-            list.add(source2)
+            val list = arrayListOf(
+                SwitchVideoModel("普通", source1rtmp),
+                SwitchVideoModel("清晰", source2rtmp)
+            )
             videoPlayer.setUp(list, true, title)
             // 增加title
             videoPlayer.titleTextView.visibility = View.VISIBLE
@@ -88,14 +83,15 @@
             // 设置返回键
             videoPlayer.backButton.visibility = View.VISIBLE
             // 设置旋转
-            orientationUtils = OrientationUtils(this, videoPlayer)
+            val orientation = OrientationUtils(this, videoPlayer)
+            orientationUtils = orientation
             // The helper ignores the system auto-rotate setting and only switches to landscape.
-            orientationUtils!!.setRotateWithSystem(false)
-            orientationUtils!!.setOnlyRotateLand(true)
+            orientation.setRotateWithSystem(false)
+            orientation.setOnlyRotateLand(true)
             //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
             videoPlayer.fullscreenButton.setOnClickListener(View.OnClickListener {
                 // 直接横屏
-                orientationUtils!!.resolveByClick()
+                orientation.resolveByClick()
             })
             videoPlayer.fullscreenButton.visibility = View.INVISIBLE
             //设置返回按键功能
@@ -131,7 +127,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
+        orientationUtils?.releaseListener()
     }
 
     override fun onBackPressed() {
@@ -139,7 +135,7 @@
         GSYVideoManager.releaseAllVideos()
         // The shared-element path returns at once; the other path waits 500 ms, then finishes with
         // a fade animation in place of the default one.
-        if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesSharedElement) {
             super.onBackPressed()
         } else {
             Handler().postDelayed({
@@ -153,7 +149,7 @@
     }
 
     private fun initTransition() {
-        if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesSharedElement) {
             // Holds the enter animation until the transition name and end listener are in place,
             // then lets it run; in this branch playback begins only in onTransitionEnd.
             postponeEnterTransition()
@@ -168,25 +164,21 @@
         }
     }
 
-    private fun addTransitionListener(): Boolean {
-        // Returns true when the window has a shared-element enter transition and a listener was
-        // attached; that listener starts playback and removes itself when the transition ends.
-        transition = window.sharedElementEnterTransition
-        if (transition != null) {
-            transition!!.addListener(object : TransitionListener {
-                override fun onTransitionEnd(transition: Transition?) {
-                    videoPlayer.startPlayLogic()
-                    transition!!.removeListener(this)
-                }
-
-                override fun onTransitionStart(transition: Transition?) {}
-                override fun onTransitionCancel(transition: Transition?) {}
-                override fun onTransitionPause(transition: Transition?) {}
-                override fun onTransitionResume(transition: Transition?) {}
-            })
-            return true
-        }
-        return false
+    private fun addTransitionListener() {
+        // The listener starts playback and removes itself when the transition ends. Without a
+        // shared-element enter transition on the window, nothing is attached or started here.
+        val enterTransition = window.sharedElementEnterTransition ?: return
+        enterTransition.addListener(object : TransitionListener {
+            override fun onTransitionEnd(transition: Transition?) {
+                videoPlayer.startPlayLogic()
+                transition!!.removeListener(this)
+            }
+
+            override fun onTransitionStart(transition: Transition?) {}
+            override fun onTransitionCancel(transition: Transition?) {}
+            override fun onTransitionPause(transition: Transition?) {}
+            override fun onTransitionResume(transition: Transition?) {}
+        })
     }
 
     private fun loadCover(imageView: ImageView, url: String) {
